When bond loss detection is enabled, the startup listener registers its receiver for Bluetooth bond state changes, and nothing on the listener can undo that. Once started, bond loss detection stays active for as long as the process lives, even if the app no longer wants it. We want the listener to be able to end what it began: remove the receiver on request, log that at INFO like the registration, and allow a later start. Asking for this when nothing was registered must be harmless. Startup itself should behave as it does today.

Today `start()` asks `connectConfiguration.isBondLossDetectionEnabled()` and, if the answer is yes, hands `bondStateChangedReceiver` to `context.registerReceiver` with a filter for `ACTION_BOND_STATE_CHANGED`. That is the last thing the class does with the receiver apart from an INFO message. Nothing records that a registration took place, and no method reverses it. Whoever wants to end detection has to reach for the listener's own context and receiver and call Android directly, without knowing whether `start()` actually registered anything.

That last point is what makes the gap awkward. `Context.unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered with that context. With detection disabled, `start()` does nothing, so an outside caller that unregisters unconditionally would crash in exactly the configuration where there is nothing to clean up. The class that makes the registration is the one that can know whether it happened, so the reverse operation belongs here.

I add a `stop()` method and a private `registered` boolean. The flag becomes true directly after `registerReceiver` returns, so an exception from that call leaves it false. `stop()` acts only when the flag is true: it unregisters through the same `context` that was used to register, clears the flag and logs. Clearing it means a second `stop()` does nothing, while a later `start()` can register again.

The obvious alternative is for `stop()` to repeat the `isBondLossDetectionEnabled()` check. I decide against that because it asks the wrong question. The configuration says whether detection is wanted at this moment, not whether this listener registered. If the answer is true at `start()` and false by the time of `stop()`, a configuration check would leave the receiver in place, which is probably the very situation in which someone wants it gone. In the opposite order it would unregister something never registered and throw. Catching the exception would hide the symptom but still not give an honest log message.

Two concrete sequences show the difference. With detection enabled, `start()` currently logs "Startup listener running", registers, then logs "BondStateChangedReceiver registered", and the listener offers no next step. Under the new lines the same messages come out in the same order, `registered` is true, and `stop()` unregisters and logs "BondStateChangedReceiver unregistered". With detection disabled, `start()` registers and logs nothing, both now and afterwards; `registered` stays false, so `stop()` also returns without touching the context or the log.

Repeated calls to `start()` need a moment's thought. Today each call with detection enabled goes to `registerReceiver` again, and I keep that rather than turning the second call into a no-op, since that would alter startup behaviour nobody asks to alter. A plain boolean still suffices, because `unregisterReceiver` removes all filters registered for the given receiver. One `stop()` therefore undoes any number of starts, and a counter would be wrong. I put a short comment at that call because the reason is not evident from the code.

Since there is now mutable state, I make `start()` and `stop()` synchronized. Otherwise, a stop on one thread could read the flag between the registration and the assignment on another, and silently leave the receiver active. Startup probably runs on a single thread, but nothing obliges a future caller of `stop()` to use that thread, and the lock is held only for one registration call and a few log lines. The null handler argument remains, so `onReceive` still runs on the main thread.

The two messages in `start()` each carry their own copy of the loggable check and the chunking loop. A third copy for `stop()` would be more text than the feature itself, so I gather the logic in a private `logInfo` that takes the message. It keeps the INFO check, the tag and the 4064 minus tag length arithmetic, so the existing messages come out as before. The descriptive comments at the top also get a mention of `stop()`. From what I know of the program, `AppComponent` constructs the listener and reads `Companion`; neither is affected, and wiring up a call to `stop()` is left to whoever needs it.

A test should use a mocked context and pin down four things: start then stop with detection enabled unregisters the same receiver once; stop without a start, or after a disabled start, never calls `unregisterReceiver`; a second stop adds no further call; and start after stop registers again. A case where the configuration switches to disabled between start and stop is worth including too, because it guards the choice of the flag over the configuration check.

@@ -1,7 +1,8 @@
 /*
  * Startup task that, when the connect configuration enables bond loss detection, registers the
  * given receiver for Bluetooth bond state changes and logs before and after at INFO level. The tag
- * is computed once at class load. Nothing happens when detection is disabled.
+ * is computed once at class load. Nothing happens when detection is disabled. Stopping the task
+ * unregisters the receiver again, if it was registered.
  */
 package com.solrerio;
 
@@ -18,7 +19,7 @@
 
 /**
  * On startup, registers the broadcast receiver that listens for bond state changes, if enabled by
- * the connect configuration.
+ * the connect configuration. {@link #stop} removes the receiver again.
  */
 public final class BondLossStartupListener implements RemoteEventStartupTask {
 
@@ -29,6 +30,9 @@
   public final Context context;
   public final BondStateChangedReceiver bondStateChangedReceiver;
   public final ConnectConfiguration connectConfiguration;
+
+  // True while the receiver is registered with the context; guarded by this.
+  private boolean registered;
 
   static {
     // The tag is shortened and validated once, before any logging uses it.
@@ -47,16 +51,9 @@
   }
 
   @Override
-  public final void start() {
+  public final synchronized void start() {
     if (connectConfiguration.isBondLossDetectionEnabled()) {
-      String tag = BondLossStartupListener.TAG;
-      if (Log.isLoggable(tag, Log.INFO)) {
-        // Split the message so that each logged line fits the logcat line limit.
-        Iterator<String> iterator = StringsKt.chunked("Startup listener running", 4064 - tag.length()).iterator();
-        while (iterator.hasNext()) {
-          Log.i(tag, iterator.next());
-        }
-      }
+      logInfo("Startup listener running");
       // Only senders holding BLUETOOTH_ADMIN can deliver to the receiver, and the null handler
       // makes onReceive run on the main thread.
       context.registerReceiver(
@@ -64,14 +61,28 @@
           new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED),
           Manifest.permission.BLUETOOTH_ADMIN,
           null /* handler */);
-      String tag1 = BondLossStartupListener.TAG;
-      if (Log.isLoggable(tag1, Log.INFO)) {
-        // The chunk size subtracts the tag length from 4064 so tag and message together stay
-        // within that size.
-        Iterator<String> iterator = StringsKt.chunked("BondStateChangedReceiver registered", 4064 - tag1.length()).iterator();
-        while (iterator.hasNext()) {
-          Log.i(tag1, iterator.next());
-        }
+      registered = true;
+      logInfo("BondStateChangedReceiver registered");
+    }
+  }
+
+  /** Unregisters the receiver. Does nothing unless {@link #start} has registered it. */
+  public final synchronized void stop() {
+    if (registered) {
+      // This drops every filter held for the receiver, so one call undoes repeated starts.
+      context.unregisterReceiver(bondStateChangedReceiver);
+      registered = false;
+      logInfo("BondStateChangedReceiver unregistered");
+    }
+  }
+
+  private static void logInfo(String message) {
+    if (Log.isLoggable(TAG, Log.INFO)) {
+      // Split the message so that each logged line fits the logcat line limit. The chunk size
+      // subtracts the tag length from 4064 so tag and message together stay within that size.
+      Iterator<String> iterator = StringsKt.chunked(message, 4064 - TAG.length()).iterator();
+      while (iterator.hasNext()) {
+        Log.i(TAG, iterator.next());
       }
     }
   }
